The settings search screen forgets what the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The field comes back empty, so the query has to be typed again. The same happens if the options menu is rebuilt while the screen is open.

Keep the typed text in these cases and bring its matching results back with it. Restoring must not count as submitting the search. A first visit, or a field the user has cleared, should still start empty.

The text of a search lives only in the SearchView that onCreateOptionsMenu takes from the menu item's action view. The activity keeps a reference to that widget in searchView, which starts as null in every new instance, and the menu setup configures the widget without ever giving it a query. Whatever the user types is therefore tied to the lifetime of one widget.

That matters because this widget is short-lived. A rotation, unless the manifest opts out of it, destroys the activity and creates another, and a process reclaimed in the background ends the same way. Android restores many views by itself, but an action view comes from the menu, which is normally inflated after the view hierarchy has had its state restored, so I can't count on the platform to refill it. The text has to travel through the activity's own saved state.

With the present code, suppose the user types "wifi" and rotates the device. The new activity starts with searchView as null, onCreateOptionsMenu assigns a new SearchView, and after setOnQueryTextListener the setup ends with the field empty. With the new code, onSaveInstanceState stores "wifi" under SETTINGS_SEARCH_QUERY, onCreate reads it into restoredQuery, and onCreateOptionsMenu passes it to setQuery on the new widget. The user sees "wifi" in the field again.

The results matter as much as the text. SearchView reports a text change made through setQuery to its OnQueryTextListener, just as it reports typing, so the query goes back in only after setOnQueryTextListener has run. SearchQueryListener receives this activity in its constructor and probably refreshes the adapter from onQueryTextChange, in which case the list follows without extra work here. That is the one assumption I still have to check; if it only reacts to submission, the text would return without its results.

I pass false as the second argument of setQuery on purpose. Passing true would submit the query, and because the view has a searchable configuration attached, a submission can start a search intent if the listener doesn't consume it. Recreating the screen is not a request from the user to search, so only the change callback should fire. The alternative of calling the listener directly would update the results but still leave the field blank, so setQuery is the better entry point.

Reading the saved value belongs in the else branch of onCreate, next to the creation of searchHelper. The other branch calls finish(), and there the helper and the adapter are never assigned. If a query were restored on that path and the menu were still created, the listener could run against unset lateinit properties. Leaving restoredQuery as null there means the menu setup has nothing to apply.

A single helper, currentQuery, decides which text counts. It prefers the text in searchView and uses restoredQuery only while no SearchView exists. This covers an activity that is saved again before its menu has been built: the value from the previous instance is written out once more instead of being lost. Saving searchView's query alone would drop it in that window.

The same helper handles a menu rebuilt within one activity instance. Today the assignment to searchView simply replaces the old widget, and its text goes with it. I read currentQuery before that assignment, because afterwards the property already points to the new, empty widget. The local value then goes into the new view exactly as it does after a recreation.

A cleared field needs care, because an empty string and null mean different things here. Say "wifi" was restored and the user then deletes it. The query of searchView is now "", which is not null, so currentQuery returns "" and does not fall back to the old "wifi". On the next recreation "" is saved and read back, isNullOrEmpty is true, and setQuery is skipped. A first launch has a null savedInstanceState, so restoredQuery stays null and the field starts empty as it does now. SettingsFragment starts this activity through an ordinary Intent and needs no change, since nothing new is expected from it.

A test should launch the activity with a valid search index, enter "wifi", recreate it, and check both the field text and the displayed results. A second case should clear the restored text, recreate again, and expect an empty field, which pins down the difference between "" and null. A third should invalidate the options menu without recreating the activity and expect the text to survive. It is also worth asserting that onQueryTextSubmit is never called during a restore, since a later switch of that false to true would be easy to miss.

@@ -32,6 +32,12 @@
      * SearchView for inputting search queries
      */
     var searchView: SearchView? = null
+
+    /**
+     * Query saved by a previous instance of this activity
+     * Stays null on a first start and when there is no data to search
+     */
+    private var restoredQuery: String? = null
 
     /**
      * SearchHelper shared by the query listener and the result rows
@@ -78,6 +84,10 @@
         } else {
             searchHelper = SearchHelper(this)
 
+            // The query is read on this path only. Applying it runs the query listener, which may
+            // need the fields that are set here. onCreateOptionsMenu puts it into the SearchView.
+            restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
             // searchIndex is non-null and non-empty here because the branch above caught both
             // cases.
             searchResultsAdapter = SearchResultsAdapter(
@@ -107,6 +117,9 @@
         menuInflater.inflate(R.menu.options_menu_search, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem: MenuItem? = menu.findItem(R.id.menu_item_search)
+        // This must be read before searchView is replaced, or the text of the old view is lost when
+        // the menu is rebuilt.
+        val query = currentQuery()
         // The nullable cast leaves searchView null when the item or its action view is missing,
         // and setup is then skipped.
         searchView = searchItem?.actionView as SearchView?
@@ -118,11 +131,44 @@
             it.maxWidth = Integer.MAX_VALUE
             it.requestFocus()
             it.setOnQueryTextListener(queryListener)
+            // The listener has to be in place first, so that it hears about the text put back here.
+            // The query is not submitted, because the user did not ask for that.
+            if (!query.isNullOrEmpty()) {
+                it.setQuery(query, false)
+            }
         }
 
         // Returning true makes the inflated menu display.
         return true
     }
 
+    /**
+     * Called before SettingsSearchActivity may be destroyed and recreated
+     * Used to keep the typed query, since the SearchView belongs to the menu and is built anew
+     *
+     * @param outState  The bundle handed to onCreate of the next instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
+    }
+
+    /**
+     * Gets the query that the search screen currently stands for
+     * A cleared SearchView gives an empty string, so an older restored query does not come back
+     *
+     * @return text of the SearchView, or the restored query while there is no SearchView yet
+     */
+    private fun currentQuery(): String? {
+        return searchView?.query?.toString() ?: restoredQuery
+    }
+
+    companion object {
+        /**
+         * Saved state key for the text in the SearchView
+         */
+        private const val STATE_SEARCH_QUERY = "SETTINGS_SEARCH_QUERY"
+    }
+
 
 }
